A recommended user that arrives in a fresh list has no key, and the entity gives no way to tell that it is the same recommendation as a row saved earlier. Saving it can therefore leave a second row beside the first, and nothing identifies rows the new list no longer covers.

We want to bring a received list together with the saved rows for that user and game. Known users keep their row and take the new values, repeats count once, and outdated rows can be picked out. Existing accessors, parcelling and stored columns must stay as they are.

The entity identifies a database row only through `_id`, a boxed Long that is null until something sets it. That suits an object read back from the table, but not one built from a fresh list of recommendations. Such an object has all its strings and a null key, and the class offers no other notion of which recommendation it stands for.

The strings already hold the answer. `cur_user_id` and `cur_game_id` say for whom and in which game the recommendation was made, and `user_id` says who is recommended. Together they name one recommendation. Picture, tag, tag colour and update time only describe that user at the moment, and any of them can change between two lists. The class treats all seven strings alike, so that distinction exists nowhere.

The generated DAO fills in the key through `set_id` after an insert, and reads rows back through a constructor or the setters. Handing it an entity without a key therefore most likely means a new row, even when the same user was stored the day before. Whether the manager clears the table before each save still has to be checked. If it does, duplicates are avoided only by throwing away every row, and if it does not, they pile up.

I want three things from the entity: a test for being the same recommendation, a way to take new values into an existing row, and a list operation built on those two. The knowledge of which fields form the identity and which are mere description belongs beside the fields themselves. Putting it in the manager would mean a second place to remember whenever a field is added.

The obvious alternative is to override `equals` on the three ids and let collections do the matching. I decide against it. It would silently change how every list and map already holding these entities behaves, and two entities with different tags would count as equal. A separately named method, `isSameRecommendation`, says what it compares and leaves everything else alone. It also lets me rely on instance equality when picking out obsolete rows.

Missing ids need care. `user_id` may come back null from the database, and two rows without it are not the same user just because both lack it. So a null in any of the three ids makes the comparison false. The cost is that an entry without a user id is never matched and passes through as new, which is the safe direction, because the wrong match would overwrite another user's data.

For updating, `refreshFrom` copies the four descriptive values and keeps the key and the ids. It copies nulls too. A received entry is the full current state, so a tag that is gone from it should disappear from the row and not linger. If the two objects are different recommendations, it throws an IllegalArgumentException before touching anything, since mixing two users would be a programming error worth hearing about at once.

`reconcile` walks the received list in order. Each entry that is not a repeat either finds a saved row, which is refreshed and placed in the result, or goes into the result itself. I return the saved instance and do not copy its key onto the received one, because the database session may be holding that instance, and updating it keeps both views in agreement. The order of the received list is probably the display order, so the result follows it. The two input lists are not altered, though matched saved entities are, and the comment says so.

An example with values. A saved row has key 7, ids "u1", "g1" and "42", tag "Pro", colour "#FF0000" and update time "100". The received entry has a null key, the same three ids, tag "New", colour "#00FF00" and update time "200". Today these are two unrelated objects, and `get_id` on the received one returns null. With `reconcile`, the result holds the saved instance: its key is still 7, its tag is "New", its colour is "#00FF00" and its update time is "200".

Repeats can occur on both sides. If the received list names a user twice, only the first entry counts; otherwise an unknown user would end up in the result twice and be inserted twice. If the table already contains two rows for one user, only the first matching one is refreshed, and the other has to be recognisable as surplus. That is why `findObsolete` compares saved rows with the reconciled result by instance and not by ids: an id comparison would consider the surplus row still wanted.

A second example covers this. The saved rows have keys 7, 8 and 9, where 7 and 8 are both user "42" and 9 is user "50", all for the same player and game. The received list names "42", "61" and "42" again. The result is the row with key 7, refreshed, followed by the received entry for "61" with a null key. `findObsolete` then returns the rows with keys 8 and 9. Today the class gives a caller no help with any of those decisions.

An empty received list gives an empty result, and every saved row is then obsolete. That is right when there really are no recommendations, but a caller must not pass an empty list to stand for a failed request. Likewise, the saved rows should be those of one user and game, because rows belonging to another game would match nothing and be reported as obsolete. The comments state this expectation. The nested search is quadratic, which is harmless for a short list of recommended users.

After reconciling, the caller still does the writing. `isSaved` tells it whether an entry already has a row or needs one, which is just the null check on the key under a readable name. I add no stored field, so the database columns, the existing constructor and the parcel layout need no change. Only the comments on the class, on the key and on the current user id grow, to record that lists can be reconciled, what a null key means and which ids belong together.

Tests should pin down the two examples above, including that the returned object is the saved instance and not merely one with the same key. They should also cover entries whose `user_id` is null staying separate, a null tag replacing an old one, an empty received list making every row obsolete, and `refreshFrom` refusing a different user without altering the row. None of this touches a Parcel, so plain unit tests should be enough.

@@ -1,20 +1,25 @@
 /*
  * Carries eight values, a nullable Long key and seven strings, with a getter and setter for each,
  * and can be written to a Parcel and rebuilt from one. It is the entity type that
- * GameAreaRecManager persists through BaseDao.
+ * GameAreaRecManager persists through BaseDao. A newly received list can be reconciled with the
+ * rows saved earlier, so that a user who is recommended again keeps the existing row.
  */
 package com.evmebex.android.gamearea.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendedUserEntity implements Parcelable {
     /**
      * A boxed Long so it can stay null; writeValue and readValue carry a null key across a Parcel
-     * as null.
+     * as null. A null key means that the entity has no saved row yet.
      */
     private Long _id;
-    //current_user_id
+    //current_user_id; together with cur_game_id and user_id it names one recommendation,
+    //the other strings only describe the recommended user
     private String cur_user_id;
     private String cur_game_id;
     private String user_pic;
@@ -38,6 +43,13 @@
         this._id = _id;
     }
 
+    /**
+     * Whether the entity already has a row of its own, which is to say a key.
+     */
+    public boolean isSaved() {
+        return _id != null;
+    }
+
     public String getCur_user_id() {
         return cur_user_id;
     }
@@ -54,6 +66,20 @@
         this.cur_game_id = cur_game_id;
     }
 
+    /**
+     * Whether both entities recommend the same user to the same current user in the same game.
+     * The key and the descriptive values play no part. An entity that lacks one of the three ids
+     * is never the same as another.
+     */
+    public boolean isSameRecommendation(RecommendedUserEntity other) {
+        if (cur_user_id == null || cur_game_id == null || user_id == null) {
+            return false;
+        }
+        return cur_user_id.equals(other.cur_user_id)
+                && cur_game_id.equals(other.cur_game_id)
+                && user_id.equals(other.user_id);
+    }
+
     public String getUser_pic() {
         return user_pic;
     }
@@ -92,6 +118,20 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Takes over the descriptive values of a newer entity for the same recommendation, nulls
+     * included, and keeps the key and the ids.
+     */
+    public void refreshFrom(RecommendedUserEntity fresh) {
+        if (!isSameRecommendation(fresh)) {
+            throw new IllegalArgumentException("not the same recommendation");
+        }
+        this.user_pic = fresh.user_pic;
+        this.user_tag = fresh.user_tag;
+        this.tag_color = fresh.tag_color;
+        this.update_time = fresh.update_time;
     }
 
 
@@ -157,4 +197,51 @@
         this.user_id = user_id;
         this.update_time = update_time;
     }
+
+    /**
+     * Brings a newly received list together with the rows saved for the same user and game. The
+     * result follows the order of the received list and holds each recommendation once, the first
+     * entry winning. Where a saved row exists, that instance is refreshed and returned; otherwise
+     * the received entity itself is. Neither list is altered.
+     */
+    public static List<RecommendedUserEntity> reconcile(List<RecommendedUserEntity> saved, List<RecommendedUserEntity> received) {
+        List<RecommendedUserEntity> current = new ArrayList<RecommendedUserEntity>();
+        for (RecommendedUserEntity entity : received) {
+            if (findSame(current, entity) != null) {
+                continue;
+            }
+            RecommendedUserEntity row = findSame(saved, entity);
+            if (row == null) {
+                current.add(entity);
+            } else {
+                row.refreshFrom(entity);
+                current.add(row);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the saved rows that are not part of the given result of reconcile: users who are no
+     * longer recommended, and surplus rows for a user who has several. Rows are compared by
+     * instance, so the same saved list must be passed to both methods.
+     */
+    public static List<RecommendedUserEntity> findObsolete(List<RecommendedUserEntity> saved, List<RecommendedUserEntity> current) {
+        List<RecommendedUserEntity> obsolete = new ArrayList<RecommendedUserEntity>();
+        for (RecommendedUserEntity row : saved) {
+            if (!current.contains(row)) {
+                obsolete.add(row);
+            }
+        }
+        return obsolete;
+    }
+
+    private static RecommendedUserEntity findSame(List<RecommendedUserEntity> entities, RecommendedUserEntity wanted) {
+        for (RecommendedUserEntity entity : entities) {
+            if (entity.isSameRecommendation(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
